Video rows show a zero duration when a video has no duration. If the duration text is not a number, the rest of the row's styling is skipped, including share-icon visibility, so a recycled row can keep stale state. When the duration is unknown, the badge should be hidden and the row should still bind fully.

Right now `bind` turns an empty duration into "0", parses it with `Float.parseFloat`, and then sets the text on `durationTextView` whenever the parse succeeds. A video without a duration therefore shows a zero-length badge, which tells the user nothing and looks like the upload is broken.

A non-numeric duration is worse. The `NumberFormatException` jumps to the outer catch in `bind`. The duration colour, the share icon's colour and visibility, and the creation-time icon colour are then never applied. Because rows are reused, the share icon can keep the visibility it had for the previous video.

I want to move duration handling into a small private helper. It parses the value inside its own catch for `NumberFormatException`, which it logs the same way the other methods do. It treats a missing, invalid or non-positive result as unknown. In that case the helper hides `durationTextView`. Otherwise it sets the formatted text and makes the view visible.

Setting visibility in both branches matters for recycling: a row that hid the badge for one video must show it again for the next. I prefer this to simply wrapping the existing parse in a try block, because that would still display a zero. Giving the decision its own method keeps `bind` readable. The text colour call stays in `bind` right after the helper, so styling is unchanged for rows that do show a duration.

Some examples. A duration of "12.9" still becomes 12 through the int cast and is shown as before. An empty or null duration is formatted as 0 and shown today; after the change the badge is hidden. "abc" currently aborts the rest of `bind`; after the change the badge is hidden and the remaining styling, including `videoShareIcon` visibility from `isApproved`, is still applied. "0.4" truncates to 0 and is hidden, which matches what would otherwise be shown as zero.

A test should cover these four inputs. It should also check that binding a valid duration after an empty one makes the view visible again.

@@ -112,12 +112,9 @@
                 // The 480x360 thumbnail is used when its path is non-empty. Otherwise the code
                 // falls back to the 120x90 path.
                 thumbnailImage.bind(StringUtil.isNotEmpty(video.getThumbnail480x360Path()) ? video.getThumbnail480x360Path() : video.getThumbnail120x90Path());
-                // Duration arrives as a string. A missing one is shown as zero seconds; a
-                // non-numeric value throws NumberFormatException, which is caught below.
-                float videoDuration = Float.parseFloat(StringUtil.isNotEmpty(video.getDuration()) ? video.getDuration() : "0");
-                // The int cast drops the fraction. For example, a duration of "12.9" is passed on
-                // as 12.
-                durationTextView.setText(DateUtil.durationFormat((int) videoDuration));
+                // A missing, non-numeric or zero duration hides the badge instead of showing zero,
+                // and does not stop the rest of the row from being styled.
+                bindDuration(video);
                 durationTextView.setTextColor(MyApplication.getAppConfiguration().getVideosScreensConfigs().getDurationTextColor());
                 videoShareIcon.setTextColor(MyApplication.getAppConfiguration().getVideosScreensConfigs().getIconsColor());
                 // The share icon is shown only for approved videos, so shareVideoClicked can only
@@ -131,6 +128,27 @@
     }
 
     /**
+     * Duration arrives as a string. The int cast drops the fraction, so "12.9" is shown as 12.
+     * Visibility is set in both branches so a reused row does not keep the previous state.
+     */
+    private void bindDuration(Video video) {
+        int seconds = 0;
+        try {
+            if (StringUtil.isNotEmpty(video.getDuration())) {
+                seconds = (int) Float.parseFloat(video.getDuration());
+            }
+        } catch (NumberFormatException e) {
+            Logger.error(getClass().getName() + "=>bindDuration", e);
+        }
+        if (seconds > 0) {
+            durationTextView.setText(DateUtil.durationFormat(seconds));
+            durationTextView.setVisibility(VISIBLE);
+        } else {
+            durationTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Called once, after the views are found, rather than on each bind. That is why the card
      * background does not follow later changes to the configuration.
      */
